Opening an attachment always hands the file straight to Android's normal resolution. If the user has once set a default app for that file type, every later attachment of that type goes there, and no screen can offer another app. Let a screen that creates the open-file action ask for the system app chooser on every open, with a title the screen supplies. This should work for every kind of the action. Screens that do not ask for it must keep opening files exactly as they do now, with no change to their code.

Every kind of this action ends the same way: it has an `ACTION_VIEW` intent with a URI and a MIME type, and it passes that intent to `FileUtilsKtKt.tryStartActivity` with the stored `Context`. The system then decides who receives it. With one matching app, or with a default set by the user, the file opens there at once. With several apps and no default, the system asks. That suits a quick tap on an attachment, but the only inputs the action takes are a context and a kind, so a screen has no way to say that the user should get to pick.

The platform already has what is needed: `Intent.createChooser` wraps a target intent and ignores the stored default. It also takes a title, and the title is something only the screen can supply sensibly, because it is user-facing text that belongs with that screen's strings. So the natural option is the title itself. A null title means what happens today, and any other title means the chooser. I don't want a separate boolean next to it, since a flag and a title could disagree and I would have to define what that means.

I considered adding new kind numbers for the chooser variants. The kind already picks between code paths, and the header says 0 and 1 run the same steps while any other value checks the URI first. A new number would fall among those other kinds unless it had its own case, and each existing kind would need a twin. The chooser is independent of whether the URI is checked, so it belongs in its own field and not in the kind.

The existing constructor takes the context and the kind, and the message dialog, the attachment list and another screen build the action that way with kinds 0, 1 and 2. I keep that constructor and let it delegate to a new one with a null title. Those calls compile unchanged and reach the same `tryStartActivity` call with the same intent object. The new field is public and final like `context` and `kind`, which matches how the class exposes its state.

The wrapping has to happen in all three branches. Writing the null check three times would invite one of them to drift, so one private method takes the finished view intent, wraps it if there is a title, and starts the result. Each branch still builds its own intent, and the check for a missing URI described in the header stays where it is, ahead of any chooser. An attachment without a URI under kind 2 therefore still does nothing, and no empty chooser appears for it.

The read grant needs care. The branches call `addFlags(1)`, which is the read permission flag, and the receiving app depends on it. If the outer chooser intent lacked the grant, the chosen app could fail to read the file. `createChooser` copies the URI permission flags from the target to the chooser intent and sets its clip data from the target's URI, so nothing has to be added by hand. Since that is not obvious from the call, I put a short comment beside it.

As an example, take a PDF attachment with the URI `content://docs/7` and the type `application/pdf`, opened by a kind 1 action. Today `tryStartActivity` receives an intent whose action is `ACTION_VIEW` with that data and type, and a default PDF viewer opens immediately. With the two-argument constructor that stays so. With the title "Open with", `tryStartActivity` receives an intent whose action is `ACTION_CHOOSER`, carrying the view intent as `EXTRA_INTENT` and "Open with" as `EXTRA_TITLE`, and the user picks even though a default exists.

Two edges follow from this. An empty title is not null, so it still shows the chooser, only without useful text; I leave that to the screen. When no installed app handles the type, the chooser itself starts and tells the user so, whereas a bare view intent fails to start. `tryStartActivity` probably deals with that failure in its own way, and that handling would not run for a missing viewer in chooser mode. This affects only screens that ask for the chooser, and it still has to be checked that they are content with the system's message.

A test should capture the started intent for kinds 0, 1 and 2. Without a title it should have the action `ACTION_VIEW` and the attachment's URI and type. With a title it should be a chooser holding that same view intent, the given title and the read flag on the outer intent. One more case should confirm that kind 2 with a null URI starts nothing even when a title is set.

@@ -1,6 +1,8 @@
 /*
  * Opens a FileAttachment in another app with an ACTION_VIEW intent built from its URI and MIME
  * type. The intent is started through FileUtilsKtKt.tryStartActivity with the stored Context.
+ * With a chooser title the intent is first wrapped in the system app chooser, so the user picks
+ * the app on every open, even when a default app is set for the type.
  * Kinds 0 and 1 run the same steps. Any other kind first checks the URI and does nothing when it
  * is null.
  */
@@ -24,10 +26,39 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Title of the system app chooser, or null to start the view intent directly.
+     */
+    public final CharSequence chooserTitle;
 
+    /**
+     * Opens files directly, in the app that the system resolves for them.
+     */
     public OpenFileAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Opens files through the system app chooser under the given title. A null title opens them
+     * directly, as the two-argument constructor does.
+     */
+    public OpenFileAction(Context context, int kind, CharSequence chooserTitle) {
         this.kind = kind;
         this.context = context;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Starts the finished view intent, inside the app chooser when a title was given.
+     */
+    private void startViewIntent(Intent viewIntent) {
+        Intent intent = viewIntent;
+        if (this.chooserTitle != null) {
+            // createChooser copies the read grant and the URI to the chooser intent, so the
+            // chosen app can still read the file.
+            intent = Intent.createChooser(viewIntent, this.chooserTitle);
+        }
+        FileUtilsKtKt.tryStartActivity(this.context, intent);
     }
 
     @Override
@@ -43,7 +74,7 @@
                 // setDataAndType sets the URI and the type together, because Intent.setType on its
                 // own would clear the data set by the constructor.
                 intent.setDataAndType(file.getFileUri(), file.getMimeType());
-                FileUtilsKtKt.tryStartActivity(this.context, intent);
+                startViewIntent(intent);
                 return Unit.INSTANCE;
             }
 
@@ -53,7 +84,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, file.getFileUri());
                 intent.addFlags(1);
                 intent.setDataAndType(file.getFileUri(), file.getMimeType());
-                FileUtilsKtKt.tryStartActivity(this.context, intent);
+                startViewIntent(intent);
                 return Unit.INSTANCE;
             }
 
@@ -66,7 +97,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(1);
                     intent.setDataAndType(uri, file.getMimeType());
-                    FileUtilsKtKt.tryStartActivity(this.context, intent);
+                    startViewIntent(intent);
                 }
                 return Unit.INSTANCE;
             }
